The retry loop that resends a pending request keeps its own attempt counter and a separate "keep running" flag. It also copies the session into a throwaway local, and in the token mode it declares its variables on one line and assigns them on another. Cleanup asks each registry whether the key is there before removing it. None of this is wrong, but it hides the real rules: three rounds, stop on interrupt, and in sip id mode stop on any failure. The loops and cleanup should state those rules directly, and behaviour should not change.

Both branches of the switch in run() follow the same shape. There is a while loop guarded by attempt < 3 && keepRunning. Inside it a try block sleeps 5000 ms, builds a request into a 1000-byte buffer and sends it to the provider's server address. A catch sets keepRunning to false when the loop should stop. After the try, attempt++ always runs. Once the loop ends, each registry is cleaned with a containsKey check around a remove. In the token branch, keepRunning and attempt are declared bare and then assigned on the next two lines. Both branches also have a PendingSession s = session alias that is used once, to read sipId or token.

The problem is that the loop control is spread across the header, the catch and the trailing attempt++. Someone reading it has to work out that keepRunning = false means "leave after this round's increment", and that the increment runs whether the send worked or failed. The difference between the two modes sits entirely in where keepRunning is cleared. In mode 0 it is cleared for any Exception, InterruptedException included. In the default branch it is cleared only for InterruptedException, while other exceptions are logged and the loop goes on. That difference matters, and it is easy to miss under the flag bookkeeping.

I want a counted for loop, for (int attempt = 0; attempt < 3; attempt++), with break in the catch that used to clear the flag. The flag then has no purpose and goes away. break inside the try/catch leaves the innermost enclosing loop, which is the for, not the switch. So control falls through to the cleanup exactly as it does now. The old code incremented attempt once more before re-checking the condition, but attempt is never read after the loop, so that extra increment has no effect.

I looked at merging the two branches into one loop that picks the key and the builder by mode. The cleanup code already hints at this, since it reads a String from both session.sipId and session.token. I am not doing that here. The two branches handle exceptions differently, so a merged loop would need a mode test inside the generic catch. That spreads the distinction out instead of making it plain. Keeping two loops of the same shape, with break in different catches, shows the policy more clearly.

For cleanup, Map.remove on an absent key does nothing and returns null. The containsKey guard therefore adds nothing but a second lookup. The dispatcher probably removes entries from its own thread when a reply arrives, so a check followed by an action also leaves a small window that a single remove does not. The temporaries targetSipId and targetToken exist only to feed those guarded removes, so they go too, and both removes take session.sipId or session.token directly. In mode 0 the comment above the cleanup claims the containsKey checks make it a no-op. I rewrite it to say that removing an absent key does nothing, which is still true once the checks are gone.

The PendingSession s alias is dropped and the builders read session.sipId and session.token directly. session is a final field, so the alias never guarded against the value changing under the loop. The comment about the builder returning the byte count stays, next to the lines it describes.

In the default branch I add a short comment above the sleep. It says that an interrupt stops the retries, while any other failure is logged and the next round still runs. That matches the existing comment in mode 0 and puts the policy next to the code that carries it out. It is the only new prose, and it describes behaviour the catches already have.

Here are two concrete cases. First, mode 0 where sendPacket throws on the first round. Today the catch logs, sets keepRunning to false and attempt becomes 1. The header fails on the flag, the loop exits after one send attempt, and both registries are cleaned by sipId. With the new code the catch logs and breaks, so again there is one attempt and the same cleanup. Second, mode 1 where sends fail on every round and no interrupt arrives. Today the Exception catch only logs, attempt goes 1, 2, 3, and the loop exits after three rounds and about 15 seconds. With the for loop the same catch logs, the update clause runs three times, and the loop exits at the same point. If the thread is interrupted during the second sleep in mode 1, the old code exits with attempt at 2. The new code breaks out of the second round. Either way exactly one send was attempted.

Edge cases are mostly about cleanup. If the dispatcher has already removed the session's entries, the old guard skips the remove, and the new remove finds nothing and returns null. Both leave the maps unchanged. If the key is null, the maps are probably either HashMap-like, where containsKey and remove both accept null, or concurrent, where both throw. Either way the single remove behaves like the guarded one did. The constructor and the public mode and session fields do not change. The two callers keep building the task with mode 0 and mode 1 and get the same behaviour.

A test should pin the observable contract rather than the loop shape. With a fake provider that counts sends, mode 0 with a send that throws should record one call, and mode 1 should record three. Interrupting the running thread during the first sleep should record zero sends in either mode. Every scenario should end with no entry under the session's key in SessionRegistry.threads or PacketDispatcher.pendingSessions. That includes a run where those entries were removed beforehand, which also shows that the unguarded removes are safe.

Nothing outside run() needs to change. The HashMap import is left alone because it is unrelated to this cleanup. The class javadoc still holds: the task resends up to three times, five seconds apart, and then drops the session from both registries whichever way the loop ends.

@@ -34,68 +34,50 @@
     public void run() {
         switch (mode) {
             case 0: {
-                boolean keepRunning = true;
-                int attempt = 0;
                 // Each round sleeps first, so sends go out about 5, 10 and 15 seconds after start.
-                while (attempt < 3 && keepRunning) {
+                for (int attempt = 0; attempt < 3; attempt++) {
                     try {
                         // An interrupt throws InterruptedException here. In this mode that, or any
                         // other failure, stops the retries.
                         Thread.sleep(5000L);
-                        PendingSession s = session;
                         // The builder writes into the buffer and returns the number of bytes used,
                         // which becomes the datagram length.
                         byte[] sendBuffer = new byte[1000];
-                        int packetLen = E2eTransport.buildSipIdRequest(s.sipId, sendBuffer);
+                        int packetLen = E2eTransport.buildSipIdRequest(session.sipId, sendBuffer);
                         DatagramPacket packet = new DatagramPacket(sendBuffer, packetLen);
                         packet.setSocketAddress(E2eTransport.sipProvider.serverAddress);
                         E2eTransport.sipProvider.sendPacket(packet);
                     } catch (Exception e) {
                         Timber.e(e);
-                        keepRunning = false;
+                        break;
                     }
-                    attempt++;
                 }
-                // Cleanup is keyed by sipId. The containsKey checks make it a no-op when the
-                // dispatcher already removed the entries.
-                if (SessionRegistry.threads.containsKey(session.sipId)) {
-                    SessionRegistry.threads.remove(session.sipId);
-                }
-                String targetSipId = session.sipId;
-                if (PacketDispatcher.pendingSessions.containsKey(targetSipId)) {
-                    PacketDispatcher.pendingSessions.remove(targetSipId);
-                }
+                // Cleanup is keyed by sipId. Removing a key that is absent does nothing, so this
+                // is safe when the dispatcher already removed the entries.
+                SessionRegistry.threads.remove(session.sipId);
+                PacketDispatcher.pendingSessions.remove(session.sipId);
                 return;
             }
             default: {
-                boolean keepRunning;
-                int attempt;
-                keepRunning = true;
-                attempt = 0;
-                while (attempt < 3 && keepRunning) {
+                for (int attempt = 0; attempt < 3; attempt++) {
                     try {
+                        // An interrupt stops the retries; any other failure is logged and the
+                        // next round still runs.
                         Thread.sleep(5000L);
-                        PendingSession s = session;
                         byte[] sendBuffer = new byte[1000];
-                        int packetLen = E2eTransport.buildTokenRequest(s.token, sendBuffer);
+                        int packetLen = E2eTransport.buildTokenRequest(session.token, sendBuffer);
                         DatagramPacket packet = new DatagramPacket(sendBuffer, packetLen);
                         packet.setSocketAddress(E2eTransport.sipProvider.serverAddress);
                         E2eTransport.sipProvider.sendPacket(packet);
                     } catch (InterruptedException e) {
                         Timber.e(e);
-                        keepRunning = false;
+                        break;
                     } catch (Exception e) {
                         Timber.e(e);
                     }
-                    attempt++;
                 }
-                if (SessionRegistry.threads.containsKey(session.token)) {
-                    SessionRegistry.threads.remove(session.token);
-                }
-                String targetToken = session.token;
-                if (PacketDispatcher.pendingSessions.containsKey(targetToken)) {
-                    PacketDispatcher.pendingSessions.remove(targetToken);
-                }
+                SessionRegistry.threads.remove(session.token);
+                PacketDispatcher.pendingSessions.remove(session.token);
                 return;
             }
         }
